Each generated note is meant to fade linearly within every one of its eight segments, dropping from the segment's coefficient by nearly one over the segment. In practice that ramp never happens. The position counter stalls at one, so every segment plays at a flat level and jumps at the next boundary. Notes should get the intended smooth decay instead of a staircase envelope.

In generateSineWave the amplitude for each sample is COEFICIENTS[boolStart] minus oneSoundSamplesIndex divided by g_oneSoundSamples. The name and the divisor show that oneSoundSamplesIndex is meant to be the sample's position inside the current segment. That would make the factor fall linearly from the coefficient towards the coefficient minus one. The bookkeeping at the end of the loop breaks this. After a sample whose index is a multiple of g_oneSoundSamples, boolStart advances and the counter resets to 0. The counter then grows only through "if (oneSoundSamplesIndex % 2 == 0) oneSoundSamplesIndex++". That step takes it from 0 to 1, and once it is odd it never moves again. Apart from sample 0, every sample therefore subtracts a constant 1/g_oneSoundSamples. The envelope is a staircase of flat steps instead of a ramp.

Take g_oneSoundSamples as 1000 and call COEFICIENTS[1] c. Today samples 1 through 1000 all use c - 0.001. With the counter advancing every sample, sample 1 uses c - 0, sample 500 uses c - 0.499, and sample 1000 uses c - 0.999. The reset then starts the next segment at COEFICIENTS[2] - 0. Sample 0 keeps COEFICIENTS[0] with nothing subtracted, as it does now.

The fix is to make the counter advance on every sample that is not a segment boundary, and reset it on the boundary exactly where boolStart already moves. I keep the boundary test and the boolStart increment as they are. I could instead derive the coefficient index and position directly from sampleIndex / g_oneSoundSamples and sampleIndex % g_oneSoundSamples, as the buffer index already is. That would shift every note to COEFICIENTS[0] through [7] where [1] through [8] are used today, which changes the loudness of every buffer. It would also rest on assumptions about the table's length that I would still have to check. Keeping boolStart leaves each segment on the coefficient it uses now and changes only the slope inside it. A segment runs from one sample after a multiple of g_oneSoundSamples up to and including the next multiple, so it straddles buffers by one sample, as the coefficient change already does.

The change is not risk-free. The amplitude term can now fall by almost a whole unit within a segment. If a coefficient is below one, the factor goes negative near the segment's end and the wave's phase flips. That follows from the existing formula, and whether the table avoids it still has to be checked. The 0.1 scaling and the clipping are unaffected, so the existing comment about reaching the clip only above 10 stays true. The mixer and the progress messages are untouched.

A test should generate a note with the bipolar square, which is 1 while the phase is below 0.5. It should check that the decoded samples fall step by step through a segment, with samples 1 and 2 differing by about 0.1 * 32767 / g_oneSoundSamples. It should also check that the level jumps back up right after index g_oneSoundSamples.

@@ -97,6 +97,8 @@
 				
 				wavelength = waveFunction(whichWaveFunction, getNewSample);
 
+			// Amp: start the segment at COEFICIENTS[boolStart] and fall linearly with the position
+			// oneSoundSamplesIndex, by just under 1 over the g_oneSoundSamples samples of a segment.
 			//Amp
 			wavelength *= (Globals.COEFICIENTS[boolStart] - (double) oneSoundSamplesIndex/(double) Globals.g_oneSoundSamples);
 			// Scaling to a tenth means the clipping below is reached only when the amplitude term
@@ -126,12 +128,13 @@
 			// samples.
 			getNewSample = getNewSample - Math.floor(getNewSample);
 
+			// A segment starts right after each multiple of g_oneSoundSamples: there boolStart
+			// moves to the next coefficient and the position restarts at 0. Otherwise the
+			// position advances by one sample, so it runs from 0 to g_oneSoundSamples - 1.
 			if (sampleIndex % Globals.g_oneSoundSamples == 0) {
 				boolStart++;
 				oneSoundSamplesIndex=0;
-			} 
-			
-			if (oneSoundSamplesIndex % 2 == 0) {
+			} else {
 				oneSoundSamplesIndex++;
 			}
 
